The impact analysis table model can only grow. Once an analysis has produced many rows, a user looking for one job, action or table has to scan all of them, because the model cannot narrow what it holds. We want the rows to be narrowable to those containing a given text, ignoring case, in whichever text columns the caller selects. Rows arriving meanwhile must obey the same restriction, none may be lost, and lifting it must bring everything back in order. The total number of rows should stay available. Without a restriction, nothing changes.

The model is append-only today. addRow builds a list of five values, puts it at the end of data and fires an insert event for that last position. getDataVector hands out data itself and getRowValue indexes straight into it. What is in data is therefore what the table shows, and nothing in this path lets a caller say that only some of the rows are of interest.

The column vocabulary for such a choice already exists. There is one bit per column, 1 shifted left by the column index, so the name is 1, the action 2, the table or process 4, the job 8 and the node 16. The code that adds and reads rows does not consult these masks. A filter that takes a text and a combination of them fits the model without inventing a second way to name columns.

The main design question is where the hidden rows live. One option is to leave data complete and keep a separate index from shown positions to stored positions. Every read by row number would then have to translate, including the reads that the superclass probably makes on data for row counts and two-argument cell lookups. Missing one of them would show the wrong row or run past the end.

I prefer the reverse: data stays the list of shown rows, and the complete list is set aside in allRows only while a filter is active. Everything that indexes data keeps working with no translation, and a selected table row still leads to the right row object through getRowValue. The price is a second list of references during filtering, which is small because the row lists themselves are shared and not copied.

Using null in allRows to mean that no filter is set keeps the ordinary case exactly as it is. addRow checks that one field, finds null, and goes on to add to data and fire as before. The existing test that adds an "ORDERS" row with a null node and expects getColumn(0) to be null takes this path, so it gets the same answer.

Take three rows. The first is "ORDERS", "Load", "Orders table", "Load Orders"; the second is "CUSTOMERS", "Extract", "Customers table", "Load Customers"; the third is "ITEMS", "Load", "Items table", "Load Orders". At present data holds all three, the third addition fires inserted rows 2 to 2, and getRowValue(1) gives the "CUSTOMERS" row, with no way to ask for less.

With the filter set to "orders" on JOB_MASK, the complete list of three moves to allRows and data is refilled with the first and third rows. getRowValue(1) now gives the "ITEMS" row, while the total stays 3. Lifting the filter copies allRows back into data, so position 1 is "CUSTOMERS" again and the original order returns.

Rows that arrive while a filter is active need care, since an analysis probably fills the table while the user is already looking at it. Continuing the example, a row whose job is "Load Invoices" goes into allRows only: it is not shown, and no insert event fires, because announcing a row that data does not contain would leave the table out of step with the model. A row whose job is "Archive Orders" goes into both lists and fires rows 2 to 2, its real position among the shown rows. The total is then 5, of which 3 are shown.

Changing one filter to another must start from the complete list and not from what the previous filter left. That is why data is copied into allRows only when allRows is still null, and why the refill always runs over allRows. Going from "orders" to "customers" on the job column then finds the "CUSTOMERS" row, although it was hidden a moment before.

Some arguments select nothing sensible. A null or empty text, or a mask without any text column, lifts the filter. The node column is not text, so its bit is dropped by masking with TEXT_MASK, which is 15; ACTUAL_MASK alone gives 16 & 15, which is 0, and all rows are shown. Hiding every row in that case would look like an empty analysis, which is a worse answer to a meaningless request.

For the comparison I lower both sides with Locale.ENGLISH. With the platform default, a Turkish setting turns a capital I into a dotless i, so typing "id" would miss "ID". A null cell simply does not match. Cells are compared through toString, because a name cell may hold something other than a String, as getColumn allows, and the text form is most likely what the table displays.

Setting or lifting a filter can change any number of rows, so one fireTableDataChanged is the honest event. Working out individual insert and delete ranges would preserve a table's selection, but at the cost of much more code; with the broad event a JTable clears its selection, which I accept. Lifting a filter when none is set returns early, so it costs no repaint. The new methods that touch both lists are synchronized like addRow, so a row cannot be added halfway through a refill.

Callers notice one thing about the existing methods, and only once a filter is in use: getDataVector, getRowValue and getRowName speak of shown rows. getDataVector still returns the same list object, but changes a caller makes to it under a filter are discarded at the next refill, so its comment has to say so. Row labels stay 1-based and count the shown rows, which reads naturally in a narrowed table. Any export that walks getDataVector should be checked, as it would now write only the matching rows.

Tests should pin down the example above: the shown rows and the total under a filter, a change from one filter to another, and the order after lifting it. A listener should see no event for a non-matching arrival and an insert at the shown position for a matching one. Beyond that, I want cases for differing letter case, a null cell, several masks combined, ACTUAL_MASK on its own, and an empty text. The unfiltered behaviour deserves an assertion too, because it is what existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Swing table model for impact analysis rows with five columns: name, action, table or process,
  * job, and a last column that holds a WAPFDNode. addRow appends a row list to the inherited data
- * list and fires an insert event. The getters read rows back by the column index constants. No
- * cell is ever editable.
+ * list and fires an insert event. A text filter can narrow the data list to the matching rows. The
+ * complete list is then kept aside, and a new row is shown and reported only if it matches. The
+ * getters read rows back by the column index constants. No cell is ever editable.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * WATableModel implementation that holds impact analysis rows.
@@ -43,6 +45,16 @@
     boolean fRewriteAll = false;
 
     /**
+     * All rows in the order they were added, or null while no filter is set. Under a filter the
+     * inherited data list holds only the matching rows.
+     */
+    private ArrayList allRows = null;
+
+    // The lower case text to look for, and the masks of the columns to look in.
+    private String filterText = null;
+    private int filterMask = 0;
+
+    /**
      * Each mask is one bit per column, 1 shifted left by the column index. For example, JOB_COL 3
      * gives 8.
      */
@@ -51,6 +63,11 @@
     public static final int TABLEPROCESS_MASK = 4;
     public static final int JOB_MASK = 8;
     public static final int ACTUAL_MASK = 16;
+
+    /**
+     * All columns that hold text. The last column holds a node, so it takes no part in filtering.
+     */
+    public static final int TEXT_MASK = NAME_MASK | ACTION_MASK | TABLEPROCESS_MASK | JOB_MASK;
 
     final static int TOTAL_COLS = 5;
 
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Appends a row to the end of this model.
+     * Appends a row to the end of this model. Under a filter, a row that does not match is kept
+     * but stays hidden, and no event is fired for it.
      * 
      */
     public synchronized void addRow(
@@ -87,22 +105,101 @@
 		row.add(sJob);
 		row.add(oNode);
 		
+		if (allRows != null)
+		{
+			allRows.add(row);
+			if (!matchesFilter(row))
+				return;
+		}
 		data.add(row);
-		// Only the new last row is reported. For example, a third row fires inserted rows 2 to 2.
+		// Only the new last row is reported. For example, a third shown row fires inserted rows
+		// 2 to 2.
 		fireTableRowsInserted(data.size() - 1, data.size() - 1);
     }
 
+    /**
+     * Gets the list of shown rows. Under a filter it lacks the rows that do not match, and changes
+     * made to it are lost when the filter is changed or cleared.
+     */
     public ArrayList getDataVector()
     {
         return data;
     }
 	
     /**
-     * Gets the row object.
+     * Gets the row object at the given position among the shown rows.
      */
     public Object getRowValue(int row)
     {
         return data.get(row);
+    }
+
+    /**
+     * Shows only the rows that contain the text, ignoring case, in at least one of the columns
+     * given by the mask, for example NAME_MASK | JOB_MASK. A null or empty text, or a mask without
+     * any text column, clears the filter.
+     */
+    public synchronized void setImpactFilter(String sText, int nColumnMask)
+    {
+        int nTextMask = nColumnMask & TEXT_MASK;
+        if (sText == null || sText.length() == 0 || nTextMask == 0)
+        {
+            clearImpactFilter();
+            return;
+        }
+
+        // data is complete only while no filter is set, so it must not be copied a second time.
+        if (allRows == null)
+            allRows = new ArrayList(data);
+        filterText = sText.toLowerCase(Locale.ENGLISH);
+        filterMask = nTextMask;
+
+        data.clear();
+        for (int i = 0; i < allRows.size(); i++)
+        {
+            ArrayList row = (ArrayList)allRows.get(i);
+            if (matchesFilter(row))
+                data.add(row);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows all rows again, in the order they were added.
+     */
+    public synchronized void clearImpactFilter()
+    {
+        if (allRows == null)
+            return;
+
+        data.clear();
+        data.addAll(allRows);
+        allRows = null;
+        filterText = null;
+        filterMask = 0;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Gets the number of all rows, whether shown or hidden by the filter.
+     */
+    public synchronized int getTotalRowCount()
+    {
+        return (allRows != null) ? allRows.size() : data.size();
+    }
+
+    private boolean matchesFilter(ArrayList row)
+    {
+        for (int col = NAME_COL; col < ACTUAL_COL; col++)
+        {
+            if ((filterMask & (1 << col)) == 0)
+                continue;
+            Object value = row.get(col);
+            if (value != null
+                && value.toString().toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0)
+                return true;
+        }
+        return false;
     }
 
     // ---------------------------------------------------------
@@ -136,7 +233,7 @@
 
     public String getRowName(int row)
     {
-        // Row labels are 1-based, so row 0 is shown as "1".
+        // Row labels are 1-based, so row 0 is shown as "1". They count the shown rows only.
         return String.valueOf(row+1);
     }
 
